The search screen reads the search type and key from the view a second time when a response arrives. If the user switches tabs or edits the key while a request is running, results get parsed with the wrong bean type and the wrong key is stored in history. Nothing stops an older or slower response from overwriting a newer search, and a late hot-search response can replace results the user already has. Each response should be handled for the request that produced it, and superseded responses should not reach the screen. An unknown type should show the no-data state.

Today getSearchResult passes iBaseView.getSearchtype() and iBaseView.getSearchkey() to the model when the request starts. The success callback then calls both again. It sets the history key from the current text, and it switches on the current type to choose between parseSearchTopicList, parseSearchChannelList and parseSearchUserList. getRecommChannel has the same habit: its success callback switches on whatever type the view reports when the response lands. The class header even states this as the intended behaviour.

That is the cause of the trouble. A response is a fact about the request that was sent, not about the screen at arrival time. Suppose the user is on type 0, types "abc", searches, and then switches to type 2 or edits the box to "ab" before the answer comes. The code currently stores "ab" in history even though "ab" was never searched. It also hands topic JSON to parseSearchUserList, which probably yields an empty list (so showNoData) or beans with the wrong shape. With the new code, "abc" is recorded and the payload is parsed with parseSearchTopicList, the type it was fetched for.

Capturing the type and key alone is not enough. Nothing orders the responses. If the user fires two searches quickly and the first one is slower, its showSearchResult runs last and replaces the second search's results on screen. The hot-search path has the same race against a search. getSearchHistory calls getRecommChannel when the history is empty, and if the user searches before that request returns, the late response calls showRecommChannel over the search results. Neither case shows up as an error. The screen just ends up showing the wrong list.

My plan is to give every request a number. Two int fields, searchRequestId and recommRequestId, each hold the latest number handed out. getSearchResult takes final locals searchType and searchKey from the view once, takes requestId = ++searchRequestId, and also bumps recommRequestId. A search the user has asked for should win over any hot-search list still on its way. getRecommChannel captures its type and takes requestId = ++recommRequestId. Each callback compares its own number with the field through two small helpers, isStaleSearch and isStaleRecomm. If the numbers differ, it returns before touching the view.

The callbacks come from the model's MyCallBack wrapper over Retrofit. On Android those are probably delivered on the main thread, the same thread that starts requests from the fragment. So plain int fields are enough and no synchronisation or atomic type is needed. If the model ever delivered on a background thread, the view calls would already be wrong today, so this change does not make that any worse.

I considered cancelling the earlier Call instead. The callbacks do receive the Call, but the model creates it and this presenter never holds one before the response arrives. Cancelling would mean changing the model's API, which other code probably relies on. Counting in the presenter stays inside this class and gives the same visible result.

I also considered treating a response as stale when the view's current type no longer matches the captured type. I am leaving that out. When the tab changes without a new request, dropping the response would leave the indicator from showSearching up with nothing to clear it. When the tab change does start a new search, which is probably what the fragment does, the numbering already drops the old response.

The search success path keeps one old rule: the key is saved on every successful response, even when the list is empty. I keep saving even for a superseded response, now with the captured searchKey. That search really happened and really succeeded, and leaving it out of history would look like lost input. Only the visible part is skipped: showSearchSuccess, showNoData, showCompleteAllData and showSearchResult. Skipping showSearchSuccess for a stale response is intentional. The newer request has called showSearching and will end the indicator itself. The save now runs before showSearchSuccess, where it used to run just after. The view cannot observe that order.

For failures I still call super.dealFailure and super.dealError first, because the base handling should not depend on which request is current. After that, a stale search skips showLoadFailMsg and showSearchFailure, and a stale recommendation skips showLoadFailMsg. Otherwise a failed old request could put a failure message over a newer request that succeeded. The existing difference between the two paths stays: only the search path shows the search-failure state.

The "0 to 2" comment points at another gap. A type outside 0 to 2 matches no case. The search path then leaves the view right after showSearchSuccess with no list and no empty state, and the recommendation path does nothing. Both switches get a default branch that calls showNoData, so every success ends in a defined state. For valid types 0, 1 and 2 the case bodies stay exactly as they are. Only the value they switch on changes from the view getter to the captured local.

I keep the two switch bodies rather than folding them into a shared helper. That would be tidier, but it is a separate job, and it would mix a pure restructure into a change about request ownership. The Javadoc-style comments, the 0/1/2 labels and the "threads/forums/users" note stay accurate. I rewrite the comments that claimed the type is read again on arrival, the ones on saving the key and on failures, plus the class header, which described exactly the behaviour I am removing.

Edge cases. Loading page 2 of the same key also takes a new number, so a page 1 response still on the way when the user scrolls is dropped. That is acceptable, because the page 2 request will fill the list. A recommendation request does not bump searchRequestId, so opening history while a search is running cannot hide that search's result. Starting a search twice with the same key still supersedes the first, which is harmless. The counters would take about two billion requests to wrap, which cannot happen in a screen's lifetime. The fragment creates the presenter with its view and context and calls these public methods; their signatures do not change, so that call path still compiles and behaves the same for a single request.

A test should pin down four things. First, with a fake model that holds callbacks, start a type-0 search for "abc", change the fake view to type 2 and key "ab", then deliver a topic payload. The topic parser's beans should reach showSearchResult, and the history key should be "abc". Second, start two searches, deliver the second response and then the first. Only the second should reach the view, while both keys are still saved. Third, start getRecommChannel, then a search, then deliver the recommendation. showRecommChannel must not be called. Fourth, deliver a success for type 3. showNoData must be called on both paths.

@@ -1,11 +1,13 @@
 /*
  * Connects ISearchChannelView to SearchChannelModel for the search screen. Opening the screen
  * calls getSearchHistory, which shows stored history or, when there is none, falls back to the
- * hot-search recommendations. getSearchResult reads the search type and key from the view, sends
- * the request, and on success records the key in history before parsing the response into beans
- * for that type. The model answers through MyCallBack subclasses, and the view's type and key are
- * read again when the response arrives, so results are parsed with the type current at that
- * moment. Empty results go to showNoData, and failures go to the failure methods.
+ * hot-search recommendations. getSearchResult reads the search type and key from the view once,
+ * when the request starts, sends the request, and on success records that key in history before
+ * parsing the response into beans for that type. getRecommChannel likewise keeps the type that was
+ * current when it started. The model answers through MyCallBack subclasses. Every request takes a
+ * new number, and a response whose request has been superseded by a newer one is not shown, so a
+ * slow response cannot overwrite what the user has moved on to. Empty results and unknown types go
+ * to showNoData, and failures go to the failure methods.
  */
 package com.fenrerix.spicycommunity.projcode.search.presenter;
 
@@ -28,6 +30,11 @@
 import retrofit2.Call;
 
 public class SearchChannelPresenter extends BasePresenter<ISearchChannelView,SearchChannelModel> {
+    // The number of the latest search and recommendation request. A response whose number is no
+    // longer the latest belongs to a request the user has moved past and is not shown.
+    private int searchRequestId;
+    private int recommRequestId;
+
     public SearchChannelPresenter(ISearchChannelView iBaseView, Context context) {
         super(iBaseView, context);
         // The model is created here; iBaseView, iBaseModel and context are fields inherited from
@@ -106,24 +113,32 @@
      * @param page
      */
     public void getSearchResult(final int page){
+        // The type and key are read from the view once, when the request starts, and kept for the
+        // response; the page is passed through unchanged.
+        final int searchType = iBaseView.getSearchtype();
+        final String searchKey = iBaseView.getSearchkey();
+        // A new search supersedes any earlier search and any recommendation request still running.
+        final int requestId = ++searchRequestId;
+        recommRequestId++;
         iBaseView.showSearching();
-        // The type and key are read from the view when the request starts, and the page is passed
-        // through unchanged.
-        iBaseModel.getSearchResult(iBaseView.getSearchtype(), iBaseView.getSearchkey(), page, new MyCallBack<String>() {
+        iBaseModel.getSearchResult(searchType, searchKey, page, new MyCallBack<String>() {
             @Override
             public void dealSuccess(Call call, String bean) {
-                // The key is saved on every successful response, even when the parsed list turns
-                // out empty.
+                // The key the request was sent with is saved on every successful response, even
+                // when the parsed list turns out empty or a newer search has superseded it.
+                SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
+                searchHistoryBean.setSearchKey(searchKey);
+                saveSearchResult(searchHistoryBean);
+                if(isStaleSearch(requestId)){
+                    return;
+                }
                 iBaseView.showSearchSuccess();
-                SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-                searchHistoryBean.setSearchKey(iBaseView.getSearchkey());
-                saveSearchResult(searchHistoryBean);
                 List<Bean> datas = new ArrayList<>();
                 // 0: 话题, 1: 频道, 2: 用户
-                switch (iBaseView.getSearchtype()){
-                    // The type is read again here, and a value outside 0 to 2 leaves the view with
-                    // nothing after showSearchSuccess. Each case parses the raw response with its
-                    // own bean class and shows either no data or the list.
+                switch (searchType){
+                    // The response is parsed with the type the request was sent with. Each case
+                    // parses the raw response with its own bean class and shows either no data or
+                    // the list; an unknown type shows no data.
                     case 0:
                         List<SearchTopicBean> topicBeanList = SearchTopicBean.parseSearchTopicList(bean);
                         if(topicBeanList==null||topicBeanList.isEmpty()){
@@ -154,14 +169,20 @@
                             iBaseView.showSearchResult(datas);
                         }
                         break;
+                    default:
+                        iBaseView.showNoData();
+                        break;
                 }
             }
 
             @Override
             public void dealFailure(Call call, String message) {
-                // The base handling runs first, then the view shows both the load-failure message
-                // and the search-failure state.
+                // The base handling runs first. Unless a newer search has superseded this one, the
+                // view then shows both the load-failure message and the search-failure state.
                 super.dealFailure(call, message);
+                if(isStaleSearch(requestId)){
+                    return;
+                }
                 iBaseView.showLoadFailMsg();
                 iBaseView.showSearchFailure();
             }
@@ -169,6 +190,9 @@
             @Override
             public void dealError(Call call, String message) {
                 super.dealError(call, message);
+                if(isStaleSearch(requestId)){
+                    return;
+                }
                 iBaseView.showLoadFailMsg();
                 iBaseView.showSearchFailure();
             }
@@ -179,16 +203,23 @@
      * 获取推荐板块
      */
     public void getRecommChannel(){
+        // The type is read when the request starts, and the request takes a new number so that a
+        // later search or recommendation request can supersede it.
+        final int searchType = iBaseView.getSearchtype();
+        final int requestId = ++recommRequestId;
         iBaseModel.getRecommChannel(new MyCallBack<String>(){
             @Override
             public void dealSuccess(Call call, String bean) {
+                if(isStaleRecomm(requestId)){
+                    return;
+                }
                 // A new parser is used for each response, so lists from an earlier response never
                 // carry over.
                 SearchRecommBeanList searchRecommBeanList = new SearchRecommBeanList();
                 searchRecommBeanList.parseRecommData(bean);
                 List<Bean> datas = new ArrayList<>();
-                // 0: 话题, 1: 频道, 2: 用户
-                switch (iBaseView.getSearchtype()){
+                // 0: 话题, 1: 频道, 2: 用户; an unknown type shows no data
+                switch (searchType){
                     case 0:
                         // Type 0 maps to "threads", type 1 to "forums" and type 2 to "users"; the
                         // parser leaves a missing key as a null list, which goes to showNoData
@@ -222,22 +253,48 @@
                             iBaseView.showRecommChannel(datas);
                         }
                         break;
+                    default:
+                        iBaseView.showNoData();
+                        break;
                 }
             }
 
             @Override
             public void dealFailure(Call call, String message) {
                 // Unlike a failed search, a failed recommendation request shows only the
-                // load-failure message and not the search-failure state.
+                // load-failure message and not the search-failure state, and only while it has
+                // not been superseded.
                 super.dealFailure(call, message);
+                if(isStaleRecomm(requestId)){
+                    return;
+                }
                 iBaseView.showLoadFailMsg();
             }
 
             @Override
             public void dealError(Call call, String message) {
                 super.dealError(call, message);
+                if(isStaleRecomm(requestId)){
+                    return;
+                }
                 iBaseView.showLoadFailMsg();
             }
         });
     }
+
+    /**
+     * 搜索响应是否已被更新的搜索取代
+     * @param requestId
+     */
+    private boolean isStaleSearch(int requestId){
+        return requestId!=searchRequestId;
+    }
+
+    /**
+     * 推荐响应是否已被更新的请求取代
+     * @param requestId
+     */
+    private boolean isStaleRecomm(int requestId){
+        return requestId!=recommRequestId;
+    }
 }
